OAID initialization gives up too early when the Oaid library throws for a certificate reader. The code only tries the next reader when the last returned code is a certificate failure. A throw leaves the previous code in place, which starts as 0. So an exception on the first reader (the downloaded certificate, which may not exist yet) can end the loop before the bundled assets certificate is ever tried. The log then reports a code nobody returned, and whether the device-level fallback runs depends on that made-up code. A reader that throws should be skipped like a failed one. If no reader yields a result, the device path should always run.

Today the certificate-driven initialization keeps an int result that starts at 0. It installs each CertReader in turn and calls Oaid.init. A call that throws is logged with PGLog.w, and result keeps whatever value it held before. The loop continues only while ErrorCode.of(result) equals ERROR_CERT_FAIL. The comment above the break says this outright: after a throw, the stale value decides whether the next reader is tried.

That value is wrong in the case that matters most. The first reader is latest.cert.pem in the files directory. init() only just queued FetchRemoteCertTask on the same executor, so that file is probably often missing or half-written when the first Oaid.init runs. If that call throws, result is still the initial 0. Unless ErrorCode.of(0) happens to be ERROR_CERT_FAIL, the loop breaks at once, and the assets certificate under pppc/cert is never offered. Then "Oaid init msa return" logs ErrorCode.of(0), a code the library never returned. Whether initDevice runs depends on ErrorCode.isSuccess(0), so a run with no successful call could in principle skip the device fallback too.

I want a throw to stand for "this reader gave no answer". The loop should move on, and the outcome should be decided by codes the library actually returned. I do this with a nullable Integer result: null means no reader has returned anything yet. Each attempt goes through a small private helper. It installs the reader, calls Oaid.init, and returns the boxed code, or null after logging the same "Oaid init error: " warning as now. The loop skips null answers, records real ones, and stops at the first real code that is not ERROR_CERT_FAIL.

I considered keeping the int and seeding it with a sentinel that counts as a certificate failure. That would keep the loop going after a throw, but it relies on the numeric value of an ErrorCode constant I do not control, and it would still log that sentinel as if the library had returned it. I also considered assigning some error code inside the catch. That has the same problem: it invents a return value. A null that means "nothing returned" is honest, and it needs no knowledge of the library's codes.

After the loop, a non-null result is logged exactly as today. A null result gets its own debug message saying every reader threw. The device-level fallback now runs when result is null or when ErrorCode.isSuccess(result) is false. So a run where every msa attempt blew up always reaches initDevice with the same listener, and the device call keeps its own try/catch.

Some cases to walk through. First reader throws, assets reader returns success. Today the loop stops after the first throw whenever ErrorCode.of(0) is not ERROR_CERT_FAIL, so the log shows ErrorCode.of(0), and the device path runs or not depending on isSuccess(0). With the new code the assets reader is tried, result holds the success code, the loop breaks, the log shows that code, and initDevice is skipped. Second case: first reader returns ERROR_CERT_FAIL and the other two throw. Today result stays at the certificate-failure code through both throws, that code is logged, and the device path runs. The new code also ends with that code as result and calls initDevice, so nothing changes there. Third case: all three throw. The log now says so plainly and initDevice always runs. Today it would log ErrorCode.of(0) and let isSuccess(0) decide.

The third reader, a second FileCertReader on the same path, now does its intended job. When the first attempt failed because the downloaded certificate was not there yet, the retry at the end has a fair chance of finding the file that FetchRemoteCertTask probably wrote in the meantime. Before, that retry was reachable only through a returned certificate failure.

Locking stays as it is. The helper calls Oaid.setCertReader, which sets library-wide state, so it must only run under the class lock. It is private and called only from the synchronized init(Context, IdentifierListener). I say so in that method's comment rather than making the helper synchronized too. The file's header comment describes the initialization flow, so I extend it to mention skipping readers that throw and the device fallback as the last resort. The comment above the loop is rewritten, since its description of a stale result no longer holds.

Nothing outside the method is affected. getOaid, hasEnv, init() and the listener are untouched, so the callers that read the OAID for TLog data, the device id and the aid provider behave as before. They may simply get a value more often, because the assets certificate is now reached. The success log text, the warning text for a throw and the order of readers all stay as they are.

A test should stub Oaid.init to throw for the first reader and return success for the second. It should check that the second reader is installed and that initDevice is not called. A second test, with all three readers throwing, should check that initDevice is called once with the same listener. A third should return ERROR_CERT_FAIL for every reader and check that all three are tried before the device path.

@@ -1,7 +1,9 @@
 /*
  * Obtains the OAID through the Oaid library and caches it in sOaid. init() clears the cache,
  * optionally starts a remote certificate fetch, and schedules the certificate-driven Oaid
- * initialization on the PCSDK executor. The library's callback, MyIdentifierListener, stores and
+ * initialization on the PCSDK executor; a certificate reader whose initialization throws is
+ * skipped in favour of the next one, and device-level initialization follows whenever no reader
+ * succeeds. The library's callback, MyIdentifierListener, stores and
  * dispatches the id, and persists the first effective value in PCPrefer.
  */
 package com.beltador.gamelib.utils.tlog.provider;
@@ -82,7 +84,8 @@
 
     /**
      * Oaid.setCertReader sets library-wide state before each Oaid.init, so synchronization keeps
-     * concurrent calls from mixing readers.
+     * concurrent calls from mixing readers. initWithReader installs the reader and is only called
+     * from here, while this lock is held.
      */
     private static synchronized void init(Context context, IdentifierListener listener) {
         final String cert = new File(context.getFilesDir(), LATEST_CERT_PEM).getAbsolutePath();
@@ -93,24 +96,25 @@
                 new AssetsCertReader(String.format("pppc/cert/%s.cert.pem", context.getPackageName())),
                 new FileCertReader(cert),
         };
-        int result = 0;
+        // result stays null until some reader returns a code. A reader whose Oaid.init throws
+        // gives no answer and is skipped, so the next reader still gets its turn.
+        Integer result = null;
         for (CertReader reader : readers) {
-            Oaid.setCertReader(reader);
-            try {
-                result = Oaid.init(context.getApplicationContext(), listener);
-            } catch (Throwable t) {
-                PGLog.w("Oaid init error: ", Util.source(t));
-            }
-            // The loop stops at the first result that is not a certificate failure. If Oaid.init
-            // throws, result keeps its previous value, starting at 0, and that value decides
-            // whether the next reader is tried.
-            if (ErrorCode.of(result) != ErrorCode.ERROR_CERT_FAIL) break;
+            final Integer code = initWithReader(context, reader, listener);
+            if (code == null) continue;
+            result = code;
+            // The loop stops at the first returned code that is not a certificate failure.
+            if (ErrorCode.of(code) != ErrorCode.ERROR_CERT_FAIL) break;
         }
-        PGLog.d("Oaid init msa return: " + ErrorCode.of(result));
+        if (result != null) {
+            PGLog.d("Oaid init msa return: " + ErrorCode.of(result));
+        } else {
+            PGLog.d("Oaid init msa threw for every cert reader");
+        }
 
-        // When the certificate path did not succeed, device-level initialization is tried with the
-        // same listener.
-        if (!ErrorCode.isSuccess(result)) {
+        // When the certificate path did not succeed, or no reader returned a code at all,
+        // device-level initialization is tried with the same listener.
+        if (result == null || !ErrorCode.isSuccess(result)) {
             try {
                 int device = Oaid.initDevice(context.getApplicationContext(), listener);
                 PGLog.d("Oaid init device return: " + ErrorCode.of(device));
@@ -120,6 +124,20 @@
         }
     }
 
+    /**
+     * Installs the reader and runs Oaid.init with it. Returns the library's code, or null when the
+     * call throws, so a reader that gave no answer is told apart from one that returned an error.
+     */
+    private static Integer initWithReader(Context context, CertReader reader, IdentifierListener listener) {
+        Oaid.setCertReader(reader);
+        try {
+            return Oaid.init(context.getApplicationContext(), listener);
+        } catch (Throwable t) {
+            PGLog.w("Oaid init error: ", Util.source(t));
+            return null;
+        }
+    }
+
     @Override
     public String get() {
         return getOaid();
